The client's reply bookkeeping never lets go of anything. A handler registered for an asynchronous send stays in memory forever if its reply never arrives. The placeholder left behind after a waiter times out also stays forever, and so does a reply that nobody collects. On a long-running gateway connection these entries pile up without limit.

Closing the client does not release threads waiting for a reply. They sit until their timeout, and with no timeout they never return.

Wanted: pending entries should expire after a configurable age, settable as respExpireTime through initArgs. Close should make reply waiters fail promptly.

Replies are matched through two maps guarded by the respMessages monitor. putRespMessage removes a handler from responsers by message id and hands the reply to it. If there is no handler, it stores the reply in respMessages and calls notifyAll. getRespMessage loops: it removes its id from respMessages, and if nothing is there it waits on that same monitor. When its timeout runs out it puts SmsMessageResponser.EMPTY under the id, so that a late reply is swallowed, and then throws SmsTimeoutException. The asynchronous send(message, responser) registers the handler under the id before queuing the message.

No entry in either map has a lifetime. A handler registered by send(message, responser) leaves responsers only when a reply with that id comes in, and a gateway that loses a submit never sends one. The EMPTY placeholder from a timed-out waiter has the same problem: it exists precisely because the reply is late, and if the reply never comes it stays. A reply stored in respMessages for which nobody calls getRespMessage also stays. That can happen when the receive thread reads a frame that was meant for a direct reader. Both maps keep growing for as long as the client runs.

The second gap is close. It sets closed and calls notifyAll on this, and that wakes flow-control senders and the receive thread. Reply waiters wait on respMessages, so they are not woken. A caller in sendWaitForResp sits out its full timeout, 30 s by default. A caller of getRespMessage(id) with no timeout waits forever, because after close the receive thread stops and no reply can ever arrive. The same happens if send(message, responser) fails in send(message) because the client is closed or the reconnect throws. The handler is already registered, and it is never removed.

I want one coherent lifecycle for pending replies. Every entry gets a timestamp and expires after respExpireTime ms. Close wakes every reply waiter, and a waiter that finds no reply throws. A failed asynchronous send unregisters its handler. I keep the existing maps and their names, because subclasses may use responsers and respMessages directly. The timestamps live in two private parallel maps, respTimes and responserTimes, under the same respMessages monitor, so no new lock and no new lock ordering is introduced.

One alternative the code suggests is to store a wrapper with the time inside responsers. That would change the protected map's value type and break any subclass that puts a handler directly. Another alternative is to sweep from the ping job. That job only exists when ping is true, and I do not want expiry to depend on keep-alive. So the sweep is traffic-driven instead. purgeExpired runs from putRespMessage and from handler registration, and it throttles itself to at most once per respExpireTime / 2 ms using lastPurgeTime. If traffic stops, nothing new is added, so nothing grows. The sweep returns a message instead of logging it, and callers log after leaving the monitor, so the log call never runs under respMessages.

The sweep has to tolerate entries it did not timestamp, because a subclass can put into responsers without going through my code. An id with no time is stamped "now" on first sight and expires one full age later. After walking the entries, the sweep calls retainAll on the time map against the entry keys. That drops timestamps whose entries were removed some other way. I walk keySet with an explicit Iterator, which needs a new import, so I can remove entries while iterating.

In putRespMessage I look up and remove the handler before sweeping. Otherwise a handler could be purged in the same call that delivers its reply. A stored reply gets its arrival time, and getRespMessage clears that time when it collects. The timeout path in getRespMessage stamps the EMPTY placeholder, so it now expires like any other handler.

For close, the waiter checks closed under the respMessages monitor before each wait. close writes closed = true and then enters respMessages to call notifyAll. So either the waiter is already waiting and gets woken, or it acquires the monitor after close has released it and sees closed as true. No wakeup is lost. After waking, the loop first tries to remove its reply again, so a reply that arrived just before close is still returned. Only an empty slot leads to SmsException with the message the client already uses for a closed state, "短信客户端已经关闭". close also clears all handlers, since no reply can reach them anymore, and logs how many were dropped. I call this right after notifyAll in the finally block, before release, so a failing release cannot skip it. The closed flag is set only in that finally block, after sendCloseMessage. A subclass that waits for an unbind reply inside sendCloseMessage therefore still gets its reply normally.

The lock order is safe. close holds this and then takes respMessages. No path takes respMessages and then this: send(message, responser) releases this before it takes respMessages, and getRespMessage reads closed without locking this.

When send(message) throws inside send(message, responser), the message was never queued. In the non-waiting path the push is the last statement, after the closed check, serialization and init. So no reply can come for that id, and I remove the handler and its time before rethrowing the same IOException or SmsException. Callers see the same exception they see today.

The default age is 300000 ms, ten times the default reply timeout, and respExpireTime can be read and set through a getter/setter. A value of zero or below turns expiry off. initArgs reads respExpireTime with DataConvert.toInt, like fcTime and fcCount. Without that key nothing about the other settings changes. The doc comments on getRespMessage, sendWaitForResp, send(message, responser), the map fields, initArgs and the class header now describe the new behaviour.

Here is a worked example with the default age. A handler is registered at t = 0 and its reply is lost. At t = 150000 a reply for another id arrives. now − lastPurgeTime is 150000, which is at least 150000, so the sweep runs. Its limit is now − 300000 = −150000, the handler's time of 0 is not below that, and the handler stays. At t = 310000 the next reply triggers another sweep. The limit is 10000, 0 is below it, so the handler is dropped and "丢弃过期回复:0,过期等待:1," plus the client is logged. Under the present lines that handler is still in responsers at any later time.

A second example: a thread calls getRespMessage(id) with no timeout, and close runs before the reply arrives. Today the thread never returns. With the change it wakes, finds nothing under id, and throws SmsException "短信客户端已经关闭".

Tests should pin down the following. An unanswered handler disappears after one age plus at most half an age of traffic. A reply arriving in the same call that would purge its handler is still delivered. A stored, uncollected reply expires. A timed-out waiter's EMPTY placeholder expires. A waiter with no timeout throws promptly on close, while one whose reply was already stored still gets it. send(message, responser) on a closed client throws and leaves nothing in responsers. A respExpireTime of 0 keeps all entries.

@@ -6,7 +6,8 @@
  * either written directly or passed through a job queue. The receive thread reads frames and hands
  * each reply, by message id, to a waiting caller or to a registered responder. The object monitor
  * guards the connection fields and also carries wait/notify between senders, the receiver, reset
- * and close.
+ * and close. Pending replies and reply handlers expire after respExpireTime ms, and close makes
+ * every reply waiter give up instead of waiting out its timeout.
  */
 package net.galnenia.sms;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.galnenia.commons.collections.JobQueue;
@@ -31,14 +33,34 @@
 public abstract class AbstractSmsClient<T extends SmsMessage> extends Smslet<T> implements BaseSmsClient {
     /**
      * Holds replies by id until getRespMessage removes them; this map's monitor also guards
-     * responsers and is the wait/notify object for reply waiters.
+     * responsers, respTimes, responserTimes and lastPurgeTime and is the wait/notify object for
+     * reply waiters. A reply nobody collects within respExpireTime ms is dropped.
      */
     protected final Map<Object, T> respMessages = new HashMap<>();
     /**
      * Holds handlers by message id; a reply whose id has a handler goes to that handler and is not
-     * stored in respMessages.
+     * stored in respMessages. A handler whose reply does not come within respExpireTime ms is
+     * dropped.
      */
     protected Map<Object, SmsMessageResponser> responsers = new HashMap<>();
+    /**
+     * Arrival time of each reply in respMessages, by id.
+     */
+    private final Map<Object, Long> respTimes = new HashMap<>();
+    /**
+     * Registration time of each handler in responsers, by id.
+     */
+    private final Map<Object, Long> responserTimes = new HashMap<>();
+    /**
+     * Time of the last sweep for expired replies and handlers.
+     */
+    private long lastPurgeTime = System.currentTimeMillis();
+    /**
+     * Age in ms after which a stored reply nobody collected, or a handler whose reply never came,
+     * is dropped; it should exceed the longest time the gateway takes to reply. Zero or negative
+     * keeps such entries indefinitely.
+     */
+    protected int respExpireTime = 300000;
     protected Socket socket;
     protected InputStream in;
     protected OutputStream out;
@@ -146,6 +168,14 @@
         this.fcCount = fcCount;
     }
 
+    public int getRespExpireTime() {
+        return respExpireTime;
+    }
+
+    public void setRespExpireTime(int respExpireTime) {
+        this.respExpireTime = respExpireTime;
+    }
+
     @Override
     public final void init(String server) throws IOException, SmsException {
         // Passing -1 leaves the port field at whatever value it already has.
@@ -285,7 +315,8 @@
 
     /**
      * Depends on the receive thread routing the reply by id through putRespMessage; waits up to
-     * timeout ms (30 s by default), then throws SmsTimeoutException.
+     * timeout ms (30 s by default), then throws SmsTimeoutException, or throws SmsException at
+     * once if the client is closed while it waits.
      */
     protected <M extends SmsMessage> M sendWaitForResp(T message, boolean check) throws IOException, SmsException {
         send(message, true);
@@ -322,16 +353,33 @@
     /**
      * The responder is registered before sending, so a fast reply cannot be stored in respMessages
      * first; a null responder is replaced by SmsMessageResponser.EMPTY, and the message is then
-     * queued without waiting.
+     * queued without waiting. If queuing fails the responder is removed again and the exception
+     * passes on; a responder whose reply does not come within respExpireTime ms is dropped.
      */
     protected final void send(T message, SmsMessageResponser<? extends T> responser) throws IOException, SmsException {
         synchronized (this) {
             initMessage(message);
         }
+        Object id = message.getId();
+        String purged;
         synchronized (respMessages) {
-            responsers.put(message.getId(), responser == null ? SmsMessageResponser.EMPTY : responser);
-        }
-        send(message);
+            long now = System.currentTimeMillis();
+            purged = purgeExpired(now);
+            responsers.put(id, responser == null ? SmsMessageResponser.EMPTY : responser);
+            responserTimes.put(id, now);
+        }
+        if (purged != null)
+            log(purged);
+        try {
+            send(message);
+        } catch (IOException | SmsException ex) {
+            // The message was never queued, so no reply can come for this id.
+            synchronized (respMessages) {
+                responsers.remove(id);
+                responserTimes.remove(id);
+            }
+            throw ex;
+        }
     }
 
     protected T getRespMessage(Object id) throws SmsException {
@@ -340,7 +388,8 @@
 
     /**
      * With no positive timeout it waits until a reply with this id appears; interrupts are
-     * swallowed and the loop goes on waiting.
+     * swallowed and the loop goes on waiting. Once the client is closed, a waiter that finds no
+     * reply throws SmsException instead of waiting on.
      */
     protected T getRespMessage(Object id, int timeout) throws SmsException {
         long t = 0;
@@ -350,6 +399,10 @@
             synchronized (respMessages) {
                 T resp = respMessages.remove(id);
                 if (resp == null) {
+                    // Checked under the respMessages monitor, which close takes after setting
+                    // closed and before notifying, so a close is never missed.
+                    if (closed)
+                        throw new SmsException("短信客户端已经关闭");
                     try {
                         if (timeout > 0)
                             respMessages.wait(Math.max(1, t + timeout - System.currentTimeMillis()));
@@ -359,9 +412,11 @@
                     }
                     if (timeout > 0 && System.currentTimeMillis() - t > timeout) {
                         responsers.put(id, SmsMessageResponser.EMPTY);//迟到的回复不再保存
+                        responserTimes.put(id, System.currentTimeMillis());
                         throw new SmsTimeoutException();
                     }
                 } else {
+                    respTimes.remove(id);
                     return resp;
                 }
             }
@@ -371,19 +426,85 @@
     /**
      * If a responder is registered it takes the reply and runs outside the lock, so a slow handler
      * does not block other reply traffic; otherwise the reply is stored and all waiters wake to
-     * check their ids.
+     * check their ids. Expired entries are swept after the lookup, so the handler of this very
+     * reply cannot be dropped first.
      */
     protected void putRespMessage(T message) {
         SmsMessageResponser responser;
+        String purged;
         synchronized (respMessages) {
-            responser = responsers.remove(message.getId());
+            long now = System.currentTimeMillis();
+            Object id = message.getId();
+            responser = responsers.remove(id);
+            responserTimes.remove(id);
             if (responser == null) {
-                respMessages.put(message.getId(), message);
+                respMessages.put(id, message);
+                respTimes.put(id, now);
                 respMessages.notifyAll();
             }
-        }
+            purged = purgeExpired(now);
+        }
+        if (purged != null)
+            log(purged);
         if (responser != null)
             respondMessage(message, responser);
+    }
+
+    /**
+     * Drops stored replies and registered handlers older than respExpireTime ms and returns a log
+     * line when anything was dropped, or null. It runs at most once per respExpireTime / 2 ms and
+     * must be called while holding the respMessages monitor; the caller logs outside the monitor.
+     */
+    private String purgeExpired(long now) {
+        int expire = respExpireTime;
+        if (expire <= 0 || now - lastPurgeTime < expire / 2)
+            return null;
+        lastPurgeTime = now;
+        long limit = now - expire;
+        int replies = purgeExpired(respMessages, respTimes, now, limit);
+        int handlers = purgeExpired(responsers, responserTimes, now, limit);
+        if (replies > 0 || handlers > 0)
+            return "丢弃过期回复:" + replies + ",过期等待:" + handlers + "," + this;
+        return null;
+    }
+
+    /**
+     * An entry without a time, put there without going through this class, is stamped now and
+     * expires one full age later; times whose entries are gone are discarded.
+     */
+    private int purgeExpired(Map<Object, ?> entries, Map<Object, Long> times, long now, long limit) {
+        int count = 0;
+        Iterator<Object> it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            Long time = times.get(id);
+            if (time == null)
+                times.put(id, now);
+            else if (time < limit) {
+                it.remove();
+                times.remove(id);
+                count++;
+            }
+        }
+        times.keySet().retainAll(entries.keySet());
+        return count;
+    }
+
+    /**
+     * Called by close: drops every registered handler, since no reply can reach it any more, and
+     * wakes every reply waiter so it throws instead of waiting out its timeout. Stored replies stay
+     * so that a woken waiter still collects a reply that already arrived.
+     */
+    private void discardPending() {
+        int handlers;
+        synchronized (respMessages) {
+            handlers = responsers.size();
+            responsers.clear();
+            responserTimes.clear();
+            respMessages.notifyAll();
+        }
+        if (handlers > 0)
+            log("关闭时丢弃等待:" + handlers + "," + this);
     }
 
     @Override
@@ -527,6 +648,7 @@
         } finally {
             closed = true;
             notifyAll();
+            discardPending();
             release();
             if (pingTrigger != null)
                 pingTrigger.stop();
@@ -569,13 +691,16 @@
 
     @Override
     public void initArgs(Map<String, Object> args) {
-        // Only fcTime and fcCount are read, each converted with DataConvert.toInt.
+        // Only fcTime, fcCount and respExpireTime are read, each converted with DataConvert.toInt.
         Object v = args.get("fcTime");
         if (v != null)
             fcTime = DataConvert.toInt(v);
         v = args.get("fcCount");
         if (v != null)
             fcCount = DataConvert.toInt(v);
+        v = args.get("respExpireTime");
+        if (v != null)
+            respExpireTime = DataConvert.toInt(v);
     }
 
     /**
